A search hit for one paper cannot be reliably grown or combined. A hit made from only the paper id has no experiment list, so adding an experiment or location to it fails at once. If the locations list is missing or shorter than the experiments list, adding a location or printing the hit fails with an exception. There is also no way to fold together two hits for the same paper that come from different queries, or to ask which locations were hit for one experiment.

Hits should stay consistent however they are built. An id-only hit should start with empty, non-null experiment and location lists, which callers will see through the getters.

SearchHits holds a paper id, a vector of experiment ids and a parallel vector of location-id vectors, where the list at position i belongs to the experiment at position i. Nothing enforces that pairing. The three constructors leave the fields in different states. The id-only constructor leaves both vectors null. The two-argument one builds a matching number of empty location lists. The three-argument one stores whatever it is handed, including a null or shorter locations vector.

The mutators assume more than the constructors promise. addExperiment runs a for-each over experiments, so on a hit built with new SearchHits(5) the first call, addExperiment(3), throws a NullPointerException. addLocation does the same over experiments.size(). When it finds the experiment it calls locations.elementAt(index). That throws if locations is null or too short, and hands back null if the slot itself is null, which then fails on lv.add. addExperiment skips the location list entirely when locations is null, so the two vectors drift apart from then on. toString guards against null vectors but not against a short one. With experiments [3, 4] and locations [[1]] it throws an ArrayIndexOutOfBoundsException at i = 1 instead of printing the hit.

The pairing should be kept in one place, not patched at each call site. I want a private step that makes sure locations exists and holds at least one list per experiment, padding with empty lists. addExperiment runs it every time, whether or not the id was new. Every path that touches a location then finds a slot at the right index. Padding only appends, so existing positions keep their meaning. A location list already sitting at index i stays with experiment i.

The lookup loop is written out twice today, and I also need it for the new queries. It becomes one private helper that returns the position of an experiment id or -1. There is a subtlety. addLocation's loop keeps overwriting index, so if an id was stored twice by a constructor it picks the last position. addExperiment only asks whether the id is there. To keep addLocation attaching to the same list it does now, the helper scans from the end and returns the last match. The add methods never store a duplicate, so for normal hits first and last are the same.

A second small private helper returns the location list at a position. If the slot holds null it first creates an empty vector and stores it with setElementAt. toString already tolerates null slots, so the three-argument constructor can plainly produce them, and addLocation should not die on one.

With those in place addLocation becomes short. It calls addExperiment, which stores the id if needed and aligns the vectors. Then it looks up the index and appends the location to that slot. The documented behaviour is kept: if the experiment has not been added, it is added before the location. Duplicate location ids are still appended, as they are today. The current removeElementAt and insertElementAt pair puts back the very vector that was just changed in place, so it has no effect and can go without changing results.

The id-only constructor should start with two empty vectors. Callers will notice that getExperiments and getLocations now return empty vectors instead of null for such a hit, and the task says so. toString prints the same text either way, just "Paper 5" and a newline, because an empty experiments vector runs no loop iterations.

For the missing features I add two read methods next to the getters. One answers whether an experiment is stored. The other returns the location list for one experiment id, or null when the id is not stored or no list exists for it. I give the second one its own name rather than overloading getLocations with an int parameter. getLocations() is used elsewhere, and a look-alike overload that means something different would invite mistakes.

The larger piece is merging. The database query code probably builds several hits for the same paper and folds them by hand: it looks up an existing hit by id and calls addExperiment on it. A merge method belongs on the hit itself. It takes another hit and returns false without touching anything if that hit is null or has a different paper id. Merging hits for two papers is never meaningful, and a boolean lets the caller tell the cases apart without an exception. The method then walks the other hit's experiments in order. It adds each one through addExperiment, so new ids are appended and the vectors stay aligned. It then copies across that experiment's location ids, skipping any already recorded for it.

Location lists can legally hold repeats through addLocation, so why skip existing ids on merge? Merging two query results for the same paper should give their union. If both queries found location 7 for experiment 3, the merged hit should not report it twice. The other hit's locations vector may be null, shorter, or hold null slots. Each of those cases simply adds the experiment and moves on.

Merging a hit into itself must be safe. Every id is found, so nothing is appended to experiments. The target list for each experiment is the same vector being read, and the contains check stops every add. The loops use indices rather than iterators, so nothing is modified while it is being traversed.

toString gets one extra bound. It reads a location list only when i is below locations.size(), so a short vector from the three-argument constructor prints the extra experiments without locations. The same [3, 4] / [[1]] example then gives "Paper 5", "Exp 3", "Loc 1", "Exp 4", each followed by a newline. The class comment should state the pairing rule and mention merging, since that is now the contract.

A test should pin down several cases. First, new SearchHits(5) followed by addExperiment(3) and addLocation(3, 7) gives experiments [3] and locations [[7]]. Second, addLocation(3, 7) on a hit built with experiments [3] and null locations gives locations [[7]] instead of a NullPointerException. Third, merging a hit for paper 5 with experiments [3] and locations [[7]] into one with experiments [3, 4] and locations [[7, 8], []] leaves [3, 4] and [[7, 8], []] unchanged. Fourth, merging experiments [9] with locations [[1]] appends 9 with [1]. Fifth, merging a hit for paper 6 returns false and changes nothing. Sixth, a self-merge changes nothing. Finally, the two-argument constructor path used by the other classes must still produce the same vectors and the same printed text.

@@ -8,6 +8,8 @@
  * experiments is a Vector of Integer representations of the Experiment ids
  * locations is a Vector of Vectors of Integer representations of the Location ids 
  * for each experiment id - location id pairs
+ * the two vectors are kept in step: locations.elementAt(i) belongs to experiments.elementAt(i)
+ * hits for the same paper coming from several queries can be combined with merge
 **/
 public class SearchHits {
 	int id;
@@ -16,6 +18,8 @@
 
 	public SearchHits(int i) {
 		id = i;
+		experiments = new Vector<Integer>();
+		locations = new Vector<Vector<Integer>>();
 		
 	}
 	
@@ -47,6 +51,24 @@
 		return locations;
 	}
 	
+	/**
+	 * Returns true if experiment e is stored for this paper
+	**/
+	public boolean containsExperiment(int e) {
+		return indexOfExperiment(e) != -1;
+	}
+	
+	/**
+	 * Returns the location ids recorded for experiment e,
+	 * or null if the experiment is not stored for this paper
+	**/
+	public Vector<Integer> getExperimentLocations(int e) {
+		int index = indexOfExperiment(e);
+		if (index == -1 || locations == null || index >= locations.size())
+			return null;
+		return locations.elementAt(index);
+	}
+	
 	public void setId(int i) {
 		id = i;
 	}
@@ -59,17 +81,48 @@
 		locations = l;
 	}
 	
+	/**
+	 * Returns the position of experiment e in the experiments vector, or -1 if it is not stored.
+	 * If an id is stored more than once, the later position is used
+	**/
+	private int indexOfExperiment(int e) {
+		if (experiments == null)
+			return -1;
+		for (int i=experiments.size()-1; i>=0; i--)
+			if (e == experiments.elementAt(i).intValue())
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Pads the locations vector with empty location lists until there is one per experiment
+	**/
+	private void alignLocations() {
+		if (locations == null)
+			locations = new Vector<Vector<Integer>>();
+		while (locations.size() < experiments.size())
+			locations.add(new Vector<Integer>());
+	}
+	
+	/**
+	 * Returns the location list stored for the experiment at index, creating it if it is missing
+	**/
+	private Vector<Integer> locationSlot(int index) {
+		Vector<Integer> lv = locations.elementAt(index);
+		if (lv == null) {
+			lv = new Vector<Integer>();
+			locations.setElementAt(lv, index);
+		}
+		return lv;
+	}
+	
 	public void addExperiment(int e) {
-		boolean contains = false;
-		for (Integer i: experiments)
-			if (i.intValue() == e)
-				contains = true;
+		if (experiments == null)
+			experiments = new Vector<Integer>();
 		
-		if (!contains) {
+		if (indexOfExperiment(e) == -1)
 			experiments.add(Integer.valueOf(e));
-			if (locations != null)
-				locations.add(new Vector<Integer>());
-		}
+		alignLocations();
 	}
 	
 	/**
@@ -77,26 +130,39 @@
 	 * if the experiment has not been added, it is added before the location is
 	**/
 	public void addLocation(int e, int l) {
-		// find the experiment
-		int index = -1;
-		for (int i=0; i<experiments.size(); i++)
-			if (e == experiments.elementAt(i).intValue())
-				index = i;
+		// make sure the experiment is stored, then add the location to its list
+		addExperiment(e);
+		locationSlot(indexOfExperiment(e)).add(Integer.valueOf(l));
+	}
+	
+	/**
+	 * Folds the experiments and locations of another hit for the same paper into this one.
+	 * Experiments not yet stored are appended, and location ids are added to the matching
+	 * experiment unless they are already recorded for it.
+	 * Returns false, leaving this hit unchanged, if other is null or belongs to a different paper
+	**/
+	public boolean merge(SearchHits other) {
+		if (other == null || other.getId() != id)
+			return false;
 		
-		if (index == -1) {
-			// this experiment isn't in either vector, we need to add a new experiment
-			experiments.add(Integer.valueOf(e));
-			Vector<Integer> lv = new Vector<Integer>();
-			lv.add(Integer.valueOf(l));
+		Vector<Integer> oe = other.getExperiments();
+		Vector<Vector<Integer>> ol = other.getLocations();
+		if (oe == null)
+			return true;
+		
+		for (int i=0; i<oe.size(); i++) {
+			int e = oe.elementAt(i).intValue();
+			addExperiment(e);
+			if (ol == null || i >= ol.size() || ol.elementAt(i) == null)
+				continue;
 			
-			locations.add(lv); // add the location 
-		} else {
-			// the experiment was found, add the location
-			Vector<Integer> lv = locations.elementAt(index);
-			lv.add(Integer.valueOf(l));
-			locations.removeElementAt(index);
-			locations.insertElementAt(lv, index);
+			Vector<Integer> lv = locationSlot(indexOfExperiment(e));
+			Vector<Integer> olv = ol.elementAt(i);
+			for (int j=0; j<olv.size(); j++)
+				if (!lv.contains(olv.elementAt(j)))
+					lv.add(olv.elementAt(j));
 		}
+		return true;
 	}
 	
 	@Override
@@ -107,7 +173,7 @@
 		if (experiments != null) {
 			for (int i=0; i< experiments.size(); i++) {				
 				s+= "Exp " + experiments.elementAt(i) + "\n";
-				if (locations != null) {
+				if (locations != null && i < locations.size()) {
 					Vector<Integer> lv = locations.elementAt(i);
 					
 					if (lv != null) {
